Deleting folder metadata with a template currently fails whenever Box reports that there is nothing to delete. That happens if the folder has no instance of that template in that scope, which is common when a flow runs twice or cleans up folders in bulk. Flows then have to wrap the step in error handling just to carry on. I want an optional input that makes "not found" count as success. I also want the result to say whether metadata was actually removed, so a flow can branch on it. Behaviour when the input is left unset must stay exactly as it is.

Right now execute validates the folder ID, template key and scope and fetches the extended client. It then calls deleteFolderMetadataExById with the three values and returns a new, empty Result. Both BoxAPIException and BoxConfigurationException are caught in one multi-catch and rethrown as a RuntimeException whose message starts with "メタデータ削除エラー: " and keeps the original as cause. Result carries nothing. Its comment says its return only means the delete call completed without throwing.

A delete can fail because the target is already gone, and the task treats that exactly like a real fault. If a folder has no instance of the template in the given scope, Box answers with a 404 and the task throws. A flow that simply wants the metadata to be absent has no way to express "absent is fine" without wrapping the step in its own error handling. Even then it only sees a RuntimeException and would have to dig into the cause to tell a 404 from a permission or server error.

The fix I want is opt-in. I add an optional Boolean input, ignoreNotFound, to Parameter. It gets a getter and a setter that deliberately carry no @Required, because the existing required inputs are marked that way and this one must not be. When the input is set to true and the BoxAPIException carries response code 404, the task returns normally instead of throwing. In every other case, including when the input is null or false, the exception path is unchanged.

Returning normally on 404 only helps if the flow can tell the two outcomes apart, so Result gets a boolean deleted with isDeleted and setDeleted. After a successful delete call it is set to true. It is false only on the swallowed-404 path. I have to replace Result's comment, because it is no longer empty and its return no longer means only that the call did not throw.

To treat BoxAPIException differently from BoxConfigurationException, the multi-catch has to split into two catch blocks. The configuration branch keeps the exact message prefix and cause it has today. The API branch first checks the flag and the response code, and otherwise throws the same RuntimeException with the same message. I considered leaving the multi-catch and testing instanceof inside it. That reads worse, and once the two types behave differently, two blocks are clearer.

The 404 test goes into a small private helper, isNotFound, placed after validateParameters. It compares getResponseCode() on the BoxAPIException with 404. It is a one-liner, but its comment records a real limitation. Box also answers 404 when the folder itself does not exist, so with the flag set, a wrong folder ID also comes back as deleted false rather than an error. The response code alone cannot separate those cases, and I would rather document that than parse the response body, whose format the task does not otherwise depend on.

For the flag I check Boolean.TRUE.equals(parameter.getIgnoreNotFound()). The logic flow engine may leave an unmapped optional input null, and unboxing a null Boolean would throw a NullPointerException. That would break exactly the callers that never set the input. With the equals check, null behaves like false.

Here is a concrete case. Take folderId "12345", templateKey "contractInfo", scope "enterprise", on a folder with no such instance, so Box returns 404. Today the task throws a RuntimeException starting with "メタデータ削除エラー: ". With the change and ignoreNotFound left unset, it throws the same exception. With ignoreNotFound true, it returns a Result where isDeleted() is false. If the instance exists, the call succeeds and the new Result has isDeleted() true, where today the Result has no state at all.

Validation is untouched. A scope of "Global" is still rejected before any call, with the value appended to the message, whatever the flag says. The flag only affects what happens after Box answers. I also leave the three string inputs untrimmed, as the Parameter comment states. I reword that comment to speak of the three string inputs, since Parameter now has four properties, and to describe the new optional one.

The header comment at the top of the file says execute "returns an empty Result on success" and that API errors come back as unchecked exceptions. Both statements become incomplete, so I rewrite it to mention the deleted outcome and the optional 404 handling. The metadata class only passes the task class to its superclass, so it probably derives inputs and outputs from Parameter and Result by reflection. Whether the new property shows up in the flow designer without further registration still has to be checked there. Nothing in this class needs to change for that.

Callers that construct the task and read Result keep compiling. Result gains members and loses none, and Parameter keeps every existing getter and setter with the same signatures. The element id and index in @LogicFlowElement stay the same, so saved flows that reference this element continue to load.

A test should pin down four things. First, a 404 with the flag unset or false still raises the RuntimeException with the original BoxAPIException as cause. Second, a 404 with the flag true returns isDeleted() false. Third, a non-404 API error, say 403, still throws even with the flag true. Fourth, a successful delete returns isDeleted() true. A further case should show that an invalid scope is rejected before the client is touched, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Deletes the metadata for one template and scope from a Box folder. execute validates the folder
  * ID, template key and scope, gets the extended client, hands the three values to its
- * three-argument delete call, and returns an empty Result on success. Box API and configuration
+ * three-argument delete call, and returns a Result that tells whether metadata was deleted. When
+ * the optional ignoreNotFound input is true, a 404 answer from Box is treated as "nothing to
+ * delete" and the Result reports false instead of failing. Other Box API errors and configuration
  * errors come back as unchecked exceptions that keep the original as cause.
  */
 package org.example.box.ex.v4.logic.foldermetadata;
@@ -27,13 +29,15 @@
 public class DeleteFolderMetadataWithTemplateTask extends AbstractBoxExTask<DeleteFolderMetadataWithTemplateTaskMetadata, DeleteFolderMetadataWithTemplateTask.Parameter, DeleteFolderMetadataWithTemplateTask.Result> {
 
   /**
-   * All three inputs are passed to the client without trimming, so leading or trailing spaces on
-   * the folder ID or key reach the call as given.
+   * The three string inputs are passed to the client without trimming, so leading or trailing
+   * spaces on the folder ID or key reach the call as given. ignoreNotFound is optional; when it is
+   * null or false, a 404 from Box fails the task like any other API error.
    */
   public static class Parameter {
     private String folderId;
     private String templateKey;
     private String scope;
+    private Boolean ignoreNotFound;
 
     public String getFolderId() {
       return folderId;
@@ -45,6 +49,10 @@
 
     public String getTemplateKey() {
       return templateKey;
+    }
+
+    public Boolean getIgnoreNotFound() {
+      return ignoreNotFound;
     }
 
     @Required
@@ -61,12 +69,26 @@
     public void setTemplateKey(String templateKey) {
       this.templateKey = templateKey;
     }
+
+    public void setIgnoreNotFound(Boolean ignoreNotFound) {
+      this.ignoreNotFound = ignoreNotFound;
+    }
   }
 
   /**
-   * Empty; its return only means the delete call completed without throwing.
+   * Reports whether the delete call removed metadata. deleted is true after a normal delete and
+   * false only when ignoreNotFound was true and Box answered 404.
    */
   public static class Result {
+    private boolean deleted;
+
+    public boolean isDeleted() {
+      return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+      this.deleted = deleted;
+    }
   }
 
   public DeleteFolderMetadataWithTemplateTask(ElementContext context) {
@@ -87,9 +109,19 @@
       // non-blank.
       boxClientEx.deleteFolderMetadataExById(parameter.getFolderId(), parameter.getTemplateKey(), parameter.getScope());
       
-      return new Result();
+      Result result = new Result();
+      result.setDeleted(true);
+      return result;
 
-    } catch (BoxAPIException | BoxConfigurationException e) {
+    } catch (BoxAPIException e) {
+      // Only a 404 is tolerated, and only when the caller asked for it; null counts as false.
+      if (Boolean.TRUE.equals(parameter.getIgnoreNotFound()) && isNotFound(e)) {
+        Result result = new Result();
+        result.setDeleted(false);
+        return result;
+      }
+      throw new RuntimeException("メタデータ削除エラー: " + e.getMessage(), e);
+    } catch (BoxConfigurationException e) {
       throw new RuntimeException("メタデータ削除エラー: " + e.getMessage(), e);
     }
   }
@@ -118,4 +150,12 @@
       throw new IllegalArgumentException("スコープは \"enterprise\" または \"global\" を指定してください: " + parameter.getScope());
     }
   }
+
+  /**
+   * Box answers 404 both when the folder has no metadata instance for the template and scope and
+   * when the folder itself does not exist; the response code alone does not tell these apart.
+   */
+  private boolean isNotFound(BoxAPIException e) {
+    return e.getResponseCode() == 404;
+  }
 }
